The WAV conversion only produces files labelled 44100 Hz, stereo, 16-bit. Any recording captured with another sample rate, a single channel or a different sample width gets a header that misdescribes its data, so it plays at the wrong speed or as noise. The conversion should accept the recording's actual format, with the current format kept as the default so existing callers get byte-identical files. A format the header cannot represent should be refused clearly, before any file is created, rather than producing a broken file.

Today `WriteWav` takes only the two paths. It opens the raw file, reads its size, and writes a 44-byte RIFF header built from the private constants `SAMPLE_RATE`, `CHANNELS` and `BITS`. Then it copies the PCM bytes across in 8 KB blocks. The byte rate is worked out inline as 44100 × 2 × 16 / 8 = 176400. `WriteWaveFileHeader` does receive `channels` and `sampleRate` as parameters, but it still reads `BITS` straight from the constant for both the block align and the bits-per-sample field. So even the helper is only half general, and nothing outside the class can choose a format.

The need comes from how the header is used. A WAV reader takes the sample rate, channel count, block align and bits per sample at face value. If a recorder captures mono 16-bit audio at 22050 Hz and runs it through this method, the header claims stereo at 44100 Hz. Each stereo frame then swallows two mono samples, and the clip plays at the wrong rate. Nothing in the data itself can fix this; the header has to state what was actually recorded.

I add a second public overload: `WriteWav(rawPath, wavPath, sampleRate, channels, bits)`. The existing two-argument method becomes a one-line delegation that passes the three constants. Both activities call `WriteWav(RawAudioName1, RawAudioName2)` with exactly those two arguments, so they keep compiling and keep getting the same file. The method names keep their unusual capitalisation for the same reason. I considered putting the format into fields or some builder object. But the class is entirely static and stateless, and a stored format would change behaviour across calls. Explicit arguments are the smallest change that fits how the class is written.

Once the values come from outside, they need checking. The sample rate must be positive. The channel count must lie between 1 and 0xffff, because the header field is two bytes. Bits per sample is limited to 8, 16, 24 or 32. The header also has derived fields with their own limits. Block align is `channels * bits / 8` and must fit in two bytes. Byte rate is `sampleRate * blockAlign` and must fit in four. Take 65535 channels at 32 bits: block align is 262140, which would silently wrap in a 16-bit field, so that case must be rejected. I do the byte-rate multiplication in `long`, so a large sample rate cannot overflow the comparison with 0xffffffffL.

For bad arguments I throw `IllegalArgumentException`, and all of these checks run before any stream is opened. The existing catch only logs `IOException`, and that is right for disk trouble. But a bad format is a programming error, and logging it would hide it while still leaving an empty or truncated WAV file behind. Checking first means a rejected call creates no output file at all. The default path passes constants that always pass these checks, so the two existing callers can never see the new exception.

The header writer itself needs two changes. It now receives `bits` and `blockAlign` as parameters instead of reading `BITS` or recomputing from the constant. It also writes the two-byte fields properly. Right now those fields set only their low byte and rely on the array starting at zero, as a comment says. That works for 2 channels, 4-byte frames and 16 bits. It is wrong as soon as a value can exceed 255, and a channel count or block align above 255 is now allowed. I add a small `putShort` helper next to `putInt` that writes the low 16 bits little-endian. I use it for the format tag, channels, block align and bits per sample, and drop the comment about high bytes staying zero, because it is no longer how the code works.

I check the default output byte for byte, because the two activities depend on it. With 44100 Hz, 2 channels and 16 bits, block align is 2 × 16 / 8 = 4 and byte rate is 44100 × 4 = 176400, the same value as the old inline expression. `putShort(header, 20, 1)` writes 0x01, 0x00, as before. Channels give 0x02, 0x00 at 22. Block align gives 0x04, 0x00 at 32, and bits gives 0x10, 0x00 at 34. Those are exactly the bytes the old code left in those places. The 4-byte fields are unchanged. For a 1000-byte raw file, the RIFF size is still 1036 and the data size 1000. So existing callers get an identical file.

A second example shows the new behaviour. Take mono 16-bit at 22050 Hz. Block align is 1 × 16 / 8 = 2, and byte rate is 22050 × 2 = 44100, written as 0x44, 0xAC, 0x00, 0x00 at offset 28. The channel field becomes 0x01, 0x00. Under the current code the same file would say 2 channels, 44100 Hz and a byte rate of 176400. With 24-bit stereo at 48000 Hz, block align is 6 and byte rate is 288000.

The copy loop, the way the file size is read, and the error handling for I/O all stay as they are. So do the `dataLen = audioLen + 36` computation and the chunk layout. The top-of-file comment currently says the header is fixed to 44100 Hz, two channels and 16 bits. That becomes false, so I rewrite it to describe the default and the per-call format, and to mention that an unsupported format is refused before any file is opened. I also reword the byte-rate comment in terms of block align. The commented block-align example in the header writer is replaced with the general formula channels × bits / 8.

Tests should pin down several things. The two-argument method must produce the exact 44-byte header it does today. A mono, 22050 Hz call must give channels 1, block align 2 and byte rate 44100 at the right offsets, with the high bytes set correctly. A channel count above 255 must be written across both bytes. Each rejected combination must throw and leave no output file: zero or negative sample rate, 0 channels, 12 bits, and a block align above 0xffff. Those cases cover the new validation and confirm that the default output has not moved.

@@ -1,7 +1,8 @@
 /*
- * Copies a raw PCM file into a new WAV file, prefixing a 44-byte RIFF header fixed to 44100 Hz,
- * two channels and 16 bits. The header needs the data length up front, so the raw file's size is
- * read before copying. I/O errors are logged and not rethrown.
+ * Copies a raw PCM file into a new WAV file, prefixing a 44-byte RIFF header. The format defaults
+ * to 44100 Hz, two channels and 16 bits, and can be given per call. The header needs the data
+ * length up front, so the raw file's size is read before copying. I/O errors are logged and not
+ * rethrown; an unsupported format is rejected before any file is opened.
  */
 package com.ixmerex.deersound.utils.RecordingUtils;
 
@@ -19,14 +20,39 @@
     private static final int BITS = 16;
 
     public static void WriteWav(String rawPath, String wavPath) {
+        WriteWav(rawPath, wavPath, SAMPLE_RATE, CHANNELS, BITS);
+    }
+
+    /**
+     * Same as {@link #WriteWav(String, String)}, but for PCM recorded with another format.
+     * Bits per sample must be 8, 16, 24 or 32; channels between 1 and 65535.
+     */
+    public static void WriteWav(String rawPath, String wavPath, int sampleRate, int channels, int bits) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels < 1 || channels > 0xffff) {
+            throw new IllegalArgumentException("channels out of range: " + channels);
+        }
+        if (bits != 8 && bits != 16 && bits != 24 && bits != 32) {
+            throw new IllegalArgumentException("unsupported bits per sample: " + bits);
+        }
+        int blockAlign = channels * bits / 8;
+        if (blockAlign > 0xffff) {
+            throw new IllegalArgumentException("block align too large: " + blockAlign);
+        }
+        long byteRate = (long) sampleRate * blockAlign;
+        if (byteRate > 0xffffffffL) {
+            throw new IllegalArgumentException("byte rate too large: " + byteRate);
+        }
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
             in = new FileInputStream(rawPath);
             out = new FileOutputStream(wavPath);
             long audioLen = in.getChannel().size();
-            // Byte rate = 44100 × 2 × 16 / 8 = 176400 bytes per second.
-            WriteWaveFileHeader(out, audioLen, SAMPLE_RATE, CHANNELS, (long) SAMPLE_RATE * CHANNELS * BITS / 8);
+            // Byte rate = sample rate × block align, e.g. 44100 × 4 = 176400 bytes per second.
+            WriteWaveFileHeader(out, audioLen, sampleRate, channels, bits, blockAlign, byteRate);
             byte[] data = new byte[8192];
             int len;
             while ((len = in.read(data)) != -1) {
@@ -44,7 +70,7 @@
         }
     }
 
-    private static void WriteWaveFileHeader(FileOutputStream out, long audioLen, long sampleRate, int channels, long byteRate) throws IOException {
+    private static void WriteWaveFileHeader(FileOutputStream out, long audioLen, long sampleRate, int channels, int bits, int blockAlign, long byteRate) throws IOException {
         // The RIFF chunk size counts everything after its own 8 bytes: the remaining 36 header
         // bytes plus the audio.
         long dataLen = audioLen + 36;
@@ -63,21 +89,25 @@
         header[14] = 't';
         header[15] = ' ';
         putInt(header, 16, 16);
-        // Two-byte fields set only their low byte; the high bytes stay 0 from array
-        // initialisation.
-        header[20] = 1; // PCM
-        header[22] = (byte) channels;
+        putShort(header, 20, 1); // PCM
+        putShort(header, 22, channels);
         putInt(header, 24, sampleRate);
         putInt(header, 28, byteRate);
-        // Block align, the bytes per sample frame: 2 × 16 / 8 = 4.
-        header[32] = (byte) (channels * BITS / 8);
-        header[34] = BITS;
+        // Block align, the bytes per sample frame: channels × bits / 8.
+        putShort(header, 32, blockAlign);
+        putShort(header, 34, bits);
         header[36] = 'd';
         header[37] = 'a';
         header[38] = 't';
         header[39] = 'a';
         putInt(header, 40, audioLen);
         out.write(header, 0, 44);
+    }
+
+    /** Writes the low 16 bits of v little-endian, as WAV requires: 2 becomes 0x02, 0x00. */
+    private static void putShort(byte[] b, int off, int v) {
+        b[off] = (byte) (v & 0xff);
+        b[off + 1] = (byte) ((v >> 8) & 0xff);
     }
 
     /**
